The Bluetooth transport always opens its serial port at one fixed line speed, so a printer or adapter set to another speed cannot be driven properly. Let callers choose the speed when creating the transport, refuse zero or negative values, and keep existing callers on 9600.

When it connects, the transport gets a port from `device.address` and configures it with `BAUD_RATE`, 8 data bits, one stop bit and no parity. That rate is a private constant of 9600, and the constructor takes nothing but the device, so a caller has no say in it. On a pure RFCOMM link the value is probably ignored, but the address goes straight to `SerialPort.getCommPort`, and some ports behind such an address, a serial bridge for instance, do honour the rate. With a printer set to 115200, the present code still asks for 9600, and the likely result is garbage on paper or silence.

I make the rate a second constructor parameter defaulting to 9600. It belongs to the printer's setup in the same way as the device does, and it stays constant for the life of the transport, so a mutable property or an argument to `connect` would be a worse fit; `connect` is also an override, and its signature is not mine to widen here. Data bits, stop bits and parity stay fixed, because opening up the whole line format would be a larger API than this need justifies. The constant remains as the default, under a name that says so.

Existing code constructs the transport with only a `BluetoothDeviceInfo`, and that call has to go on compiling and getting 9600. The default value covers Kotlin source, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. Zero or a negative number is never a usable speed, and the result of `setComPortParameters` is not checked at the call, so I reject such values at construction with an `IllegalArgumentException`. I do not limit callers to a list of standard rates, since what a port accepts depends on the driver; a positive but unsupported rate is left for the port to deal with.

With the rate omitted, the port is configured at 9600 both now and afterwards. With 115200 passed, the port is configured at 115200, a choice that cannot be expressed today. With 0 passed, construction fails with "baudRate must be positive, was 0". A test should pin down that 0 and -1 are refused, and that a transport created with an explicit 115200 still connects and writes over a pseudo-terminal. The existing one-argument construction already exercises the default path.

@@ -23,8 +23,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-public class BluetoothSppTransport(private val device: BluetoothDeviceInfo) :
-    PrinterTransport, StatusQueryTransport {
+/**
+ * @param baudRate line speed set on the serial port by each connect, 9600 unless given. Must be
+ *   positive; which rates actually work depends on the port and the printer.
+ */
+public class BluetoothSppTransport @JvmOverloads constructor(
+    private val device: BluetoothDeviceInfo,
+    private val baudRate: Int = DEFAULT_BAUD_RATE,
+) : PrinterTransport, StatusQueryTransport {
+
+    init {
+        require(baudRate > 0) { "baudRate must be positive, was $baudRate" }
+    }
 
     override val availability: TransportAvailability = TransportAvailability.Available
 
@@ -42,7 +52,7 @@
             withContext(Dispatchers.IO) {
                 val port = SerialPort.getCommPort(device.address)
                 port.setComPortParameters(
-                    BAUD_RATE,
+                    baudRate,
                     8,
                     SerialPort.ONE_STOP_BIT,
                     SerialPort.NO_PARITY,
@@ -137,9 +147,10 @@
 
     private companion object {
         /**
-         * Used with 8 data bits, one stop bit and no parity.
+         * Used when the caller gives no rate; the port always has 8 data bits, one stop bit and no
+         * parity.
          */
-        const val BAUD_RATE: Int = 9600
+        const val DEFAULT_BAUD_RATE: Int = 9600
         const val WRITE_TIMEOUT_MILLIS: Int = 5000
     }
 }
